The HR base-info screen has no way out of edit mode. Once the bottom button switches it to editing, every later press submits. Pressing back closes the whole screen and silently drops whatever the user changed. A picked photo stays on screen as if it were saved.

The back key should leave edit mode and return to the read-only view with the loaded values, title and button text restored. If something was actually changed, it should first ask whether to discard the changes. Back in read-only mode should still close the screen as it does today.

Today the screen has two states, driven by the package-private `editing` flag. It starts false. While it is false, `bindUserInfo` shows each picker box as a gray read-only label, keeps the loaded code in the center text view's tag, and every picker or photo click returns at once. The first press of the bottom button changes the title to "编辑基础信息" and turns the button into save. It then calls `fillEditFields` and flips `editing` with `editing = !editing`. From then on, every press goes to `submitInfo`. The field comment says it outright: nothing resets the flag.

So the only exits from edit mode are a successful save, which calls `finish()` in `onSuccess`, or leaving the screen. Back goes straight to the default back handling. The center views may hold new labels and new tags from the pickers, and company and post may hold typed text. All of it is dropped without a word. There is also no way to say "I changed my mind, show me my profile again" without closing and reopening the screen, which reloads from the network. A photo picked through `onActivityResult` is set on the image view and stays there. `submitInfo` sends no image data, so it never reaches the profile, yet it looks saved.

The wanted behaviour is a real cancel path. Back while editing returns to the read-only view, and it asks first when there is something to lose. I tie this to the back key rather than a new cancel button. The layout offers only `btnBottom` here, and a second button would mean changing a layout resource this class does not own. Overriding `onBackPressed` keeps the change inside this class. When `editing` is false, it calls `super.onBackPressed()` so the read-only behaviour stays exactly as today.

For restoring, the loaded profile is already in `userResult`, and `bindUserInfo` already knows how to lay it out read-only. It writes `BusinessCode`, `FunctionCode`, `StartWorkDT` and `WorkPlaceCode` back into the tags, hides the frame layouts and sets the gray texts. Re-running it on `userResult` undoes every picker choice without another request. Asking `AccountHelper` for the profile again would also work, but it costs a round trip and leaves a window where the screen is half edited. Recreating the activity is heavier still.

`bindUserInfo` does not undo everything `fillEditFields` did, though. `fillEditFields` calls `getRightGrayNull().setVisibility(View.GONE)` on the four picker boxes. I cannot count on `setRightGrayText` making that view visible again, so the new `leaveEditMode` sets it back to `View.VISIBLE` explicitly for the same four boxes. Company and post were made typable with `setIsInput(true)`, so they get `setIsInput(false)`. Their edit texts get the loaded `CurCompany` and `CurPosition` back. The center texts of the picker boxes get the loaded labels as well, so the hidden edit state matches the profile. `bindUserInfo` also redisplays `result.Avatar` through the image loader, which replaces a picked photo on the image view.

The title and button text of the read-only view come from the layout and are not known in this class. So the new `enterEditMode` remembers `mLayoutTitle.getTitleNameTv().getText()` and `bottomButton.getText()` before overwriting them, and `leaveEditMode` puts them back. `enterEditMode` takes over exactly what the bottom-button branch did, in the same order, ending with `editing = true`. That is the same value the toggle produced, since that branch only ran when `editing` was false. The branch then shrinks to a call. The `userResult == null` check in front of it stays, so edit mode, and with it the later restore, can only start once the profile has loaded.

Deciding whether to ask needs a notion of "changed". The new `hasUnsavedChanges` compares what the user can see against `userResult`. It checks the center texts of industry, position, work years and area against `BusinessText`, `FunctionText`, `WorkYears` and `WorkPlaceText`, and the two edit texts against `CurCompany` and `CurPosition`. `fillEditFields` filled those views from exactly these fields, so an untouched screen compares equal. Comparing labels rather than tags is deliberate. Before any picker runs, the tags hold codes, and `submitInfo` already validates by visible text, so text is the user-facing truth here. A picked photo also counts as a change. `onActivityResult` leaves the decoded bytes in `imageBytes`, and `leaveEditMode` clears that field so the photo stops counting once edit mode is left.

Comparison goes through a small static `sameText` helper. It treats null as empty and trims both sides. `setText(null)` on a TextView shows an empty string, so a profile with no `CurCompany` must compare equal to an empty edit text. Trimming means a change made only of surrounding spaces does not trigger the question. That is the friendlier outcome, because such a change carries no information for the user.

When something changed, an `AlertDialog` asks "放弃对基础信息的修改吗？". The positive "放弃" button calls `leaveEditMode`, and the negative "继续编辑" button just closes the dialog, leaving `editing` true. The texts are inline Chinese literals, as the class already uses for its toasts and title. The dialog is built once and kept in a field, like `photoDialog` and `positionDialog`. Because it is kept, `onDestroy` dismisses it if it is still showing, so a window is not leaked when the activity goes away under it. When nothing changed, back leaves edit mode directly without a dialog.

Here is one example. The profile loads with `BusinessText` "互联网". The user enters edit mode, picks "金融" in the industry picker and presses back. Today the activity finishes and the choice is gone. With the new code, `hasUnsavedChanges` sees "金融" against "互联网", and the dialog appears. "放弃" restores the gray label "互联网", the industry tag goes back to `BusinessCode`, the title and button revert, and picker clicks are ignored again. A second back then closes the screen as before.

A second example: the user enters edit mode, touches nothing and presses back. Every comparison is equal and `imageBytes` is null, so the screen returns to read-only at once with no dialog. Pressing the bottom button again re-enters edit mode through `fillEditFields` with the loaded values, because `userResult` was never modified.

Some things stay as they are. A failed save still leaves the screen in edit mode with the user's input, as the `onSuccess` comment says; the user can now back out of it. A successful save still finishes. The photo itself is still not part of what `submitInfo` sends. That is a separate gap, and this change only stops a discarded photo from lingering on screen. The `onActivityResult(100, RESULT_OK, null)` path keeps reading from the app object, decoding and clearing it. `imageBytes` is now simply also read by `hasUnsavedChanges`. The decoded `bitmap` is still recycled in `onDestroy` only, so restoring the avatar never recycles a bitmap the view might still be drawing.

Comments that become false need mending. The field comment on `editing` gains the clearing path, the class header gains the back-key behaviour, and the `fillEditFields` note now says the bottom button checks `userResult` before entering edit mode. The bottom-button comment now says presses submit until back leaves edit mode. The `onActivityResult` comment now notes that `imageBytes` marks a pending photo.

A Robolectric test should pin down several things. Use `setupActivity`, bind a `UserInfo_Result` through `bindUserInfo`, and click `btnBottom`. Then check that back with no edits sets `editing` to false without finishing the activity. After setting company text to something new, back should show a dialog and keep `editing` true until its positive button is clicked, after which the company box again shows the loaded value. After `onActivityResult(100, RESULT_OK, null)` with bytes placed on the app object, back should also ask. Finally, back in read-only mode should still finish the activity.

@@ -3,10 +3,13 @@
  * views, then initData requests the user's info; onSuccess passes the reply to bindUserInfo, which
  * shows read-only labels. The first tap on the bottom button switches to edit mode through
  * fillEditFields, which unlocks the pickers and the photo. A later tap runs submitInfo, and a
- * successful save reply closes the screen.
+ * successful save reply closes the screen. While editing, the back key leaves edit mode and
+ * restores the loaded values, asking first when something has been changed.
  */
 package com.master.vhunter.ui.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -56,10 +59,23 @@
 	private String nickName;
 
 	/**
-	 * Starts false, so every picker click is ignored. The bottom button sets it once and nothing
-	 * here resets it, so every later press submits.
+	 * Starts false, so every picker click is ignored. The bottom button sets it through
+	 * enterEditMode, and every press while it is true submits. leaveEditMode clears it again when
+	 * the user backs out of editing.
 	 */
 	boolean editing = false;
+
+	/**
+	 * The title and bottom-button texts of the read-only view, kept when edit mode starts so that
+	 * leaving it can put them back.
+	 */
+	private CharSequence viewTitle;
+	private CharSequence viewButtonText;
+
+	/**
+	 * Asks before unsaved edits are thrown away; built on first use and reused.
+	 */
+	private AlertDialog discardDialog;
 
 	FilterListDialog pickerDialog;
 	PostCategoryDialog positionDialog;
@@ -70,7 +86,7 @@
 	/**
 	 * Moves each picker box from its gray read-only label to the center text view, filled from
 	 * userResult, and makes company and post typable. It needs userResult, which the bottom-button
-	 * case checks before calling this.
+	 * case checks before entering edit mode.
 	 */
 	private void fillEditFields() {
 		// 行业
@@ -98,6 +114,79 @@
 	}
 
 	/**
+	 * Switches from the read-only view to edit mode. The current title and button texts are kept
+	 * first so that leaveEditMode can restore them.
+	 */
+	private void enterEditMode() {
+		viewTitle = mLayoutTitle.getTitleNameTv().getText();
+		viewButtonText = bottomButton.getText();
+		mLayoutTitle.getTitleNameTv().setText("编辑基础信息");
+		bottomButton.setText(R.string.save);
+		fillEditFields();
+		editing = true;
+	}
+
+	/**
+	 * Throws away every unsaved change and goes back to the read-only view of userResult.
+	 * bindUserInfo puts the loaded codes back into the picker tags and the loaded labels into the
+	 * gray texts; the gray texts hidden by fillEditFields are shown again, company and post stop
+	 * being typable, and a picked photo gives way to the loaded avatar.
+	 */
+	private void leaveEditMode() {
+		editing = false;
+		if (viewTitle != null) {
+			mLayoutTitle.getTitleNameTv().setText(viewTitle);
+		}
+		if (viewButtonText != null) {
+			bottomButton.setText(viewButtonText);
+		}
+		imageBytes = null;
+		bindUserInfo(userResult);
+		// 行业
+		industryBox.getTextViewCenter().setText(userResult.BusinessText);
+		industryBox.getRightGrayNull().setVisibility(View.VISIBLE);
+		// 职位
+		positionBox.getTextViewCenter().setText(userResult.FunctionText);
+		positionBox.getRightGrayNull().setVisibility(View.VISIBLE);
+		// 工作年限
+		workYearBox.getTextViewCenter().setText(userResult.WorkYears);
+		workYearBox.getRightGrayNull().setVisibility(View.VISIBLE);
+		// 所在地
+		areaBox.getTextViewCenter().setText(userResult.WorkPlaceText);
+		areaBox.getRightGrayNull().setVisibility(View.VISIBLE);
+		// 当前公司
+		companyBox.getEditText().setText(userResult.CurCompany);
+		companyBox.setIsInput(false);
+		// 职位
+		postBox.getEditText().setText(userResult.CurPosition);
+		postBox.setIsInput(false);
+	}
+
+	/**
+	 * Called by the back key while editing. Without changes it leaves edit mode at once;
+	 * otherwise it asks whether the changes should be discarded.
+	 */
+	private void confirmLeaveEditMode() {
+		if (!hasUnsavedChanges()) {
+			leaveEditMode();
+			return;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("放弃对基础信息的修改吗？")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									leaveEditMode();
+								}
+							}).setNegativeButton("继续编辑", null).create();
+		}
+		discardDialog.show();
+	}
+
+	/**
 	 * Checks the four picker boxes by their visible text but sends the codes held in each center
 	 * view's tag. The first empty box shows a toast and returns with no request; company and post
 	 * may stay empty.
@@ -150,6 +239,35 @@
 		infoResult.CurPosition = post;
 		// The save result comes back to onSuccess as a CommResBeanBoolean.
 		accountModel.submitProfileResult(infoResult);
+	}
+
+	/**
+	 * Tells whether the edit fields differ from the loaded profile: a picker label, the typed
+	 * company or post, or a newly picked photo. Surrounding spaces are ignored and a missing value
+	 * counts as empty, the way fillEditFields shows it.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (imageBytes != null) {
+			return true;
+		}
+		return !sameText(industryBox.getTextViewCenter().getText(),
+				userResult.BusinessText)
+				|| !sameText(positionBox.getTextViewCenter().getText(),
+						userResult.FunctionText)
+				|| !sameText(workYearBox.getTextViewCenter().getText(),
+						userResult.WorkYears)
+				|| !sameText(areaBox.getTextViewCenter().getText(),
+						userResult.WorkPlaceText)
+				|| !sameText(companyBox.getEditText().getText(),
+						userResult.CurCompany)
+				|| !sameText(postBox.getEditText().getText(),
+						userResult.CurPosition);
+	}
+
+	private static boolean sameText(CharSequence shown, String loaded) {
+		String current = shown == null ? "" : shown.toString().trim();
+		String original = loaded == null ? "" : loaded.trim();
+		return current.equals(original);
 	}
 
 	/**
@@ -226,7 +344,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// For request 100 the image bytes are read from the app object, not from the intent. They
-		// are cleared after decoding so they are not shown again.
+		// are cleared after decoding so they are not shown again. imageBytes keeps them, which
+		// marks the photo as an unsaved change until edit mode is left.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 100) {
 				imageBytes = VhunterApp.getApp(this).bitmap;
@@ -305,18 +424,25 @@
 			// Ignored until the profile has loaded, because fillEditFields reads userResult.
 			if (userResult == null)
 				break;
-			// The first press changes the title, turns the button into save and fills the edit
-			// fields. Since editing then becomes true, later presses go to submitInfo.
+			// The first press enters edit mode. Since editing then becomes true, later presses go
+			// to submitInfo until the back key leaves edit mode again.
 			if (!editing) {
-				mLayoutTitle.getTitleNameTv().setText("编辑基础信息");
-				bottomButton.setText(R.string.save);
-				fillEditFields();
-				editing = !editing;
+				enterEditMode();
 			} else {
 				submitInfo();
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While editing, back returns to the read-only view instead of closing the screen.
+		if (editing) {
+			confirmLeaveEditMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -331,6 +457,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		// Frees the bitmap decoded in onActivityResult, if one was picked.
 		if (bitmap != null) {
 			bitmap.recycle();
